A cell style filter can describe a feed by its path, but a source's path is always cut to its first two segments before the lookup. A style meant for `static/featured/channel` therefore cannot be chosen by its path, although feeds with three and four segments exist. Let a filter with a longer path apply to the sources under that path. With equal `isInline` and `style` conditions, the longest matching path should win over shorter paths and plain model matches. Existing styles, lookup calls and the `segment34`, `segment45` and `segment56` results must stay as they are, with the path parsed by one shared rule.

The lookup in `cellStyleOfSource` starts from the address of the feed source. It passes the address through `segment34`, which drops the base path, splits the rest on slashes, keeps two segments with `take(2)` and joins them again. That string is the only path that `searchNearestStyle` ever receives, so everything after the second segment is lost before any filter is examined.

The comments beside the segment functions describe feed paths with up to four parts: type, value, mixin and sub type. A path such as `static/featured/channel` is even given as an example. A filter whose `feedUrl` is that full string is compared with `static/featured`, and the two strings are never equal. Such a filter can only be selected through its model, if it has one, and in that case its path plays no part in the choice.

The smallest idea would be to pass the whole path instead of the first two segments. That breaks styles that work today, because a filter for `static/featured` would stop matching a source under `static/featured/channel`. The two-segment value therefore has to stay exactly as it is, and the longer forms have to be offered in addition to it.

I represent those longer forms as a list ordered from the longest to the shortest, stopping at three segments. For a path `tag/12/popular/week` the list is `tag/12/popular/week` followed by `tag/12/popular`, while `feedUrl` remains `tag/12`. For `static/featured/channel` the list has one entry, the full path. For a path with one or two segments the range `size downTo 3` is empty, so the list is empty and the search behaves as it does now.

The next question is where the longer paths fit among the existing steps. `searchNearestStyle` starts with the full set of conditions, then drops `isInline`, then drops `style`, then drops both. I could run all four steps for the longest path before looking at anything else, but then a filter with a long path and no style would beat a filter that matches the requested style exactly. That would reverse the priority the function already documents, so I try the longer paths inside each step, just before the present comparison.

Within one step the order does matter. Suppose a source has model `video`, the path `static/featured/channel`, no style and a null `isInline`. The first supported style has a filter with only the model `video`, and a later one has a filter with only the path `static/featured/channel`. Today the model filter matches and the second style is never reached. With the new order, the long path is checked against all styles first, so the second style is returned. If no filter has that path, the model style is still returned.

A filter may carry both a model and a long path. The present condition looks at the models whenever both sides have one, and it does not consult the path in that case. For the longer paths I require the path to be equal and also require the models to agree when both are known. A filter for model `person` with the path `static/featured/channel` must not capture a `video` source merely because the path fits. If either model is null, the path alone decides, together with `isInline` and `style`.

I put this comparison into a private `searchDeepStyle` and let `searchStyle` call it first, falling back to its existing expression through the elvis operator. The existing predicate then stays word for word as it is, which is the simplest way to keep present matches. The alternative of folding both rules into one predicate does not work well, because `firstOrNull` would then return whichever style comes first in the list rather than the one with the longest path.

`searchStyle` and `searchNearestStyle` are public, so other code probably calls them directly. The new `deepFeedUrls` parameter goes last and defaults to an empty list, so calls with the present four arguments compile and never enter the loop in `searchDeepStyle`. Each of the four steps in `searchNearestStyle` has to forward the list. If one step missed it, a long path would silently stop counting for that particular combination of conditions.

The path parsing also needs attention. `segment34`, `segment45` and `segment56` each repeat the same substring, trim, split and catch block, and the longer paths would need a fourth copy. I move that work into `feedSegments`, which returns all segments, or null after printing the stack trace when the address cannot be parsed. The public functions then only state which segments they select. `segment45` still answers only for exactly three segments, and `segment56` only for exactly four.

Failure handling keeps its present shape. When the address is malformed, or its path is shorter than the base path, `feedSegments` returns null. `feedUrl` is then null, just as when `segment34` fails today, and `orEmpty` turns the missing list of longer paths into an empty one. Calling `feedSegments` once in `cellStyleOfSource` also means that a bad address still prints one stack trace; calling `segment34` and then parsing again for the longer paths would print two.

The additional cost is modest. Each longer path adds at most one pass over the supported styles per step, so a four-segment path adds at most two passes to a step, and sources with two segments or fewer add none. The list of styles is probably short, so I see no reason to build an index for it. An index would also have to reproduce the first-match order that the present search relies on.

Tests should pin the selection order first. A filter for `static/featured/channel` should win over a `static/featured` filter and over a model filter in the same step, even when it stands later in the list. When filters exist for both `tag/12/popular/week` and `tag/12/popular`, the four-segment one should win for the full path, and the three-segment one should win for a sibling such as `tag/12/popular/month`. A filter that matches the requested style by its short path should still beat a long-path filter without a style.

The remaining tests should guard compatibility. A four-argument call to `searchNearestStyle` should return the same style as before, and a conflicting model should block a long-path match. For `static/featured/channel`, `segment34` gives `static/featured`, `segment45` gives `featured/channel` and `segment56` gives null; for `tag/12/popular/week`, `segment45` gives null and `segment56` gives `popular/week`. One point still has to be checked in the style definitions: a filter that already has both a model and a long path will now be preferred for sources under that path, which is the wanted result but may surprise whoever wrote it.

@@ -6,6 +6,8 @@
 import ru.renritec.rutubecore.network.style.CellStyle
 
 // Для выбора стиля используется либо type/model либо feed/url
+// Путь в feed/url фильтра может быть длиннее двух сегментов, тогда при тех же
+// isInline и style такой фильтр важнее остальных
 
 fun cellStyleOfSource(feedSource: RtFeedSource, baseUrl: String): CellStyle? {
     feedSource.url ?: return null
@@ -17,13 +19,14 @@
         // для contentType.model == "feedsource" в качестве model берется objectId
         val type = feedSource.contentType?.let { if (it.model == "feedsource") feedSource.objectId else it.model }
 
-        val segmentsFromEnd = segment34(feedSource.url!!, baseUrl)
+        val segments = feedSegments(feedSource.url!!, baseUrl)
 
         searchNearestStyle(
             isInline = isInline,
-            feedUrl = segmentsFromEnd,
+            feedUrl = segments?.toFeedUrl(2),
             style = style,
             model = type,
+            deepFeedUrls = segments?.toDeepFeedUrls().orEmpty(),
         )
     } catch (e: Exception) {
         e.printStackTrace()
@@ -36,15 +39,18 @@
     feedUrl: String?,
     style: String?,
     model: String?,
+    deepFeedUrls: List<String> = emptyList(),
 ): CellStyle? {
     // Ищем полное совпадение по всем параметрам,
-    // если не нашли, постепенно уменьшаем условия
+    // если не нашли, постепенно уменьшаем условия.
+    // На каждом шаге длинные пути проверяются раньше feedUrl и model
     return style?.let {
         searchStyle(
             isInline = isInline,
             feedUrl = feedUrl,
             style = style,
             model = model,
+            deepFeedUrls = deepFeedUrls,
         )
     }
         // если не нашли, попробуем убрать isInline
@@ -54,6 +60,7 @@
                 feedUrl = feedUrl,
                 style = style,
                 model = model,
+                deepFeedUrls = deepFeedUrls,
             )
         }
         // если не нашли, попробуем убрать стиль
@@ -62,6 +69,7 @@
             feedUrl = feedUrl,
             style = null,
             model = model,
+            deepFeedUrls = deepFeedUrls,
         )
         // если не нашли, попробуем убрать стиль и isInline.
         // На этом моменте там должно остаться либо совпадение по feed, либо по model
@@ -70,6 +78,7 @@
             feedUrl = feedUrl,
             style = null,
             model = model,
+            deepFeedUrls = deepFeedUrls,
         )
 }
 
@@ -78,7 +87,13 @@
     feedUrl: String?,
     style: String?,
     model: String?,
-) = RtApp.component.cellStyleProvider.allSupportedCellStyles()
+    deepFeedUrls: List<String> = emptyList(),
+) = searchDeepStyle(
+    isInline = isInline,
+    deepFeedUrls = deepFeedUrls,
+    style = style,
+    model = model,
+) ?: RtApp.component.cellStyleProvider.allSupportedCellStyles()
     .firstOrNull { cellStyle ->
         cellStyle.filters.any {
             if (model != null && it.model != null) {
@@ -91,21 +106,55 @@
         }
     }
 
+// Ищет стиль, в фильтре которого указан путь длиннее <type>/<value>.
+// deepFeedUrls упорядочены от самого длинного пути, поэтому первый найденный стиль самый точный
+private fun searchDeepStyle(
+    isInline: Boolean?,
+    deepFeedUrls: List<String>,
+    style: String?,
+    model: String?,
+): CellStyle? {
+    for (deepFeedUrl in deepFeedUrls) {
+        val found = RtApp.component.cellStyleProvider.allSupportedCellStyles()
+            .firstOrNull { cellStyle ->
+                cellStyle.filters.any {
+                    // model сравниваем, только если она известна с обеих сторон
+                    deepFeedUrl == it.feedUrl
+                            && (model == null || it.model == null || model == it.model)
+                            && isInline == it.isInline
+                            && style == it.style
+                }
+            }
+        if (found != null) return found
+    }
+    return null
+}
+
 // .../api/feeds/<type>
 // .../api/feeds/<type>/<value>
 // .../api/feeds/<type>/<value>/<mixin>
 // .../api/feeds/<type>/<value>/<mixin>/<sub_type>
-// Возвращает первые 2 сегмента пути после базового url
-fun segment34(url: String, baseUrl: String): String? = try {
+// Возвращает все сегменты пути после базового url
+// или null, если разобрать адрес не удалось
+private fun feedSegments(url: String, baseUrl: String): List<String>? = try {
     URI.create(url).path.substring(URI.create(baseUrl).path.length)
         .trim(' ', '/')
         .split('/')
-        .take(2)
-        .joinToString(separator = "/")
 } catch (e: Exception) {
     e.printStackTrace()
     null
 }
+
+private fun List<String>.toFeedUrl(count: Int): String =
+    take(count).joinToString(separator = "/")
+
+// Пути длиннее двух сегментов, от самого длинного к более короткому
+private fun List<String>.toDeepFeedUrls(): List<String> =
+    (size downTo 3).map { toFeedUrl(it) }
+
+// Возвращает первые 2 сегмента пути после базового url
+fun segment34(url: String, baseUrl: String): String? =
+    feedSegments(url, baseUrl)?.toFeedUrl(2)
 
 // .../api/feeds/<type>
 // .../api/feeds/<type>/<value>
@@ -113,39 +162,17 @@
 // .../api/feeds/<type>/<value>/<mixin>/<sub_type>
 // Для пути из 3 сегментов возвращает последние 2,
 // типа .../api/feeds/static/featured/channel
-fun segment45(url: String, baseUrl: String): String? = try {
-    URI.create(url).path.substring(URI.create(baseUrl).path.length)
-        .trim(' ', '/')
-        .split('/')
-        .let {
-            if (it.size == 3) {
-                it.takeLast(2).joinToString(separator = "/")
-            } else {
-                null
-            }
-        }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
+fun segment45(url: String, baseUrl: String): String? = feedSegments(url, baseUrl)
+    ?.takeIf { it.size == 3 }
+    ?.takeLast(2)
+    ?.joinToString(separator = "/")
 
 // .../api/feeds/<type>
 // .../api/feeds/<type>/<value>
 // .../api/feeds/<type>/<value>/<mixin>
 // .../api/feeds/<type>/<value>/<mixin>/<sub_type>
 // Для пути из 4 сегментов возвращает последние 2
-fun segment56(url: String, baseUrl: String): String? = try {
-    URI.create(url).path.substring(URI.create(baseUrl).path.length)
-        .trim(' ', '/')
-        .split('/')
-        .let {
-            if (it.size == 4) {
-                it.takeLast(2).joinToString(separator = "/")
-            } else {
-                null
-            }
-        }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
-}
+fun segment56(url: String, baseUrl: String): String? = feedSegments(url, baseUrl)
+    ?.takeIf { it.size == 4 }
+    ?.takeLast(2)
+    ?.joinToString(separator = "/")
